The toolbar's setTitle is harder to follow than it should be. Building and styling the title view, placing it and reserving space for long titles all sit in one method, and the two outcomes of the width check each spell out a full padding call. Please simplify it so that updating a title reads clearly on its own. Titles must look and behave exactly as they do today.

setTitle does two jobs with different lifetimes. Building the TextView happens once, when titleView is still null: single line, ellipsis at the end, then the recorded appearance and color. Setting the text happens on every call, and setting the right padding happens on every call with a String title. Today the one-time styling sits inline ahead of the per-call work, so a reader has to get past two nested zero checks before reaching the part that runs each time. Further down, the width check has two branches that both call setPadding and differ only in the third argument.

I want the styling in a private method that returns a finished TextView, while setTitle keeps the null check, the layout params and the addView call. Moving addView into the helper as well would be possible, but then a method that looks like a factory would also change the toolbar's children. Keeping the attachment in setTitle also means titleView is still assigned before addView runs, as it is now. The one difference in order is that the field is filled after the styling calls instead of before them, and none of those calls on a plain TextView reads the field.

The order inside the helper matters. A text appearance can carry its own color, so the appearance has to go on first and titleTextColor second, otherwise the explicit color could be lost. Both zero checks stay too. They look redundant next to a black default, but Toolbar's own constructor can probably call setTitle when a title comes from XML, and at that point the subclass field initializers have not run, so both fields would still be zero. The helper is private and reads only those fields and the context, so it is as safe at that moment as the inline code.

For the padding, I compute whether the title is too wide and make a single setPadding call with either the 40dp value or zero. The comparison must keep its exact form: the measured width is cast to int, the limit is screenWidth / 3 * 2 with integer division, and the test is strictly greater. With a screen width of 1080 the limit is 720. A String measuring 800px gets 40dp on the right under the present lines and under the new ones, and one measuring 500px gets zero in both. A width of 720.9 is cast to 720, so it gets zero either way. I leave the String check around this alone, so other CharSequence types still keep the padding they had.

Nothing changes for code that uses the toolbar. The layout inflater hooks that create it with a context and attributes go through a constructor I do not touch, and setTitle keeps its signature. A test worth having would set a long String and then a short one on the same toolbar, and check that the right padding goes from 40dp back to zero while titleView remains the same instance. A second one should record a color before the first title and confirm that the new view shows it.

@@ -101,15 +101,7 @@
         // Blanks the superclass title so the text appears only once, in the custom centered view.
         super.setTitle("");
         if (titleView == null) {
-            titleView = new TextView(getContext());
-            titleView.setSingleLine();
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-            if (titleTextAppearance != 0) {
-                titleView.setTextAppearance(getContext(), titleTextAppearance);
-            }
-            if (titleTextColor != 0) {
-                titleView.setTextColor(titleTextColor);
-            }
+            titleView = createTitleView();
             // Toolbar.LayoutParams with CENTER gravity centers the title inside the toolbar.
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER);
@@ -123,12 +115,26 @@
             float measureText = titleView.getPaint().measureText((String) title);
             // The integer division runs first: with a screen width of 1080 the limit is 360*2 =
             // 720, so a title measuring 800px gets 40dp of right padding.
-            if ((int) measureText > ScreenUtils.screenWidth / 3 * 2) {
-                titleView.setPadding(0, 0, ScreenUtils.dpToPx(40.0F), 0);
-            } else {
-                titleView.setPadding(0, 0, 0, 0);
-            }
+            boolean tooWide = (int) measureText > ScreenUtils.screenWidth / 3 * 2;
+            titleView.setPadding(0, 0, tooWide ? ScreenUtils.dpToPx(40.0F) : 0, 0);
         }
+    }
+
+    /**
+     * Builds the single-line title view with the recorded appearance and color, skipping either
+     * one when it is zero. The color goes on last so that it wins over the appearance.
+     */
+    private TextView createTitleView() {
+        TextView view = new TextView(getContext());
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        if (titleTextAppearance != 0) {
+            view.setTextAppearance(getContext(), titleTextAppearance);
+        }
+        if (titleTextColor != 0) {
+            view.setTextColor(titleTextColor);
+        }
+        return view;
     }
 
     @Override
